The push tests only ever send one message and one token. Nothing checks what happens when a second message arrives while the first notification is still showing. Nothing checks what happens when the platform rotates the token for a user who already has one stored.

Both situations are normal in the field. A grower can get a watering advice and a frost warning on the same day, and both should stay visible. A rotated token must still reach the backend with the user's id, or pushes stop arriving.

I want tests that pin down both cases, without weakening the existing checks.

Today the first test grants the notification permission, launches the fields screen and sets up the messaging service. It feeds one RemoteMessage whose "message" entry is "Irrigate North Block 40 minutes today", plus a type "W" and a code "7". It then asserts that exactly one notification exists, that it sits on "SIBlueberryChannel", that the channel is registered, that the title is the app name and the text is the message, and that its content intent opens FieldsViewController. The second test signs a user in, calls onNewToken with a token made unique by nanoTime, and waits until the backend keeps a token with that value and that user id.

Both tests stop after a single event. A service that posts every notification under one fixed id passes the first test, because one push gives one notification either way. Such a service would silently replace a morning irrigation advice with an evening frost warning. On the token side, a service that uploads only when no token is kept for the user passes the second test. It would leave the backend holding a dead token after the platform rotates it. I can't tell from here how the service decides either of these, so the tests should say what is wanted rather than rely on what it probably does.

The new push test feeds two messages with different texts to the same service instance. It expects two notifications, both on "SIBlueberryChannel", whose texts are exactly the two that were sent. I compare the texts as a set, not as an ordered list. The shadow notification manager keeps its notifications keyed by tag and id, so I don't want the test to rest on the order it hands them back in. The set comparison still fails if one text is missing, duplicated or altered, and the size check of 2 catches a replacement outright.

Take the two texts "Irrigate North Block 40 minutes today" and "Frost warning for South Block tonight". If the service reuses one id, the manager ends up with a single notification showing the frost warning, and the size assertion reports 1 instead of 2. If ids are distinct, the manager holds two entries and the collected set equals the set of both texts. The channel check runs inside the loop, so a second notification posted to some other channel is caught too.

Two tests now build the same message, so I pull the builder into a small helper that takes the text and adds the same sender, type "W" and code "7" as today. The existing test calls it with its current text. Its assertions stay untouched, so nothing it checks is loosened. The comment about type and code moves to the helper and is reworded to fit there.

For tokens, the new test signs in the same way through AddFieldTest.signedIn and keeps one service instance. It sends a first token, waits until the backend keeps it with the user's id, then sends a second token and waits for that one as well. Waiting for the first before sending the second matters. Otherwise the two asynchronous uploads could race, and the second might slip past a check that ran before the first was stored, hiding the very case I want to expose.

Both tokens derive from a single nanoTime stamp with "-first" and "-second" suffixes. Two separate nanoTime calls could in principle return the same value, and then the test would pass on one upload. With the stamp 123, the tokens are "push-token-123-first" and "push-token-123-second". Under a service that skips users who already have a token, the first wait succeeds and the second never does. Host.waitFor probably gives up after its own limit, which turns the missing upload into a failure rather than a hang.

The waiting loop over Host.backend().tokens() now runs three times, so I move it into a helper that takes the token and the user id. The lambda passed to Host.waitFor keeps its exact shape. That way I don't change which exceptions it may throw, and the helper simply declares throws Exception like the tests do. The existing token test then calls the helper with its own token, and the comment about asynchronous upload goes with the loop.

The class comment at the top says what the file checks. I extend it so it mentions later messages adding their own notifications and replacement tokens reaching the backend. The new imports are java.util's Arrays, HashSet, List and Set, used by the set comparison. No check that exists today is dropped or weakened, and the names other tests may call, including AddFieldTest.signedIn and the Host methods, are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks both directions of the messaging service. An incoming data message must become exactly
  * one notification on the app's channel, titled with the app name and opening the fields screen
- * when tapped. A new token must reach the backend paired with the signed-in user's id.
+ * when tapped; later messages add their own notifications instead of replacing earlier ones. A new
+ * token must reach the backend paired with the signed-in user's id, and so must every token that
+ * replaces it.
  */
 package co.alrilix.si.blueberry;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Before
@@ -43,10 +50,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FieldsViewController fields = Host.launch(FieldsViewController.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The text travels as the "message" data entry. Type and code are included too, but only
-        // the text, title, channel and tap target are asserted.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@example.org")
-                .addData("message", "Irrigate North Block 40 minutes today").addData("type", "W").addData("code", "7").build());
+        service.onMessageReceived(push("Irrigate North Block 40 minutes today"));
 
         NotificationManager manager = (NotificationManager) fields.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -63,6 +67,34 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FieldsViewController fields = Host.launch(FieldsViewController.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("Irrigate North Block 40 minutes today"));
+        service.onMessageReceived(push("Frost warning for South Block tonight"));
+
+        // A second push must not overwrite the first; the manager's order is not relied on.
+        NotificationManager manager = (NotificationManager) fields.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification posted : all) {
+            assertEquals("SIBlueberryChannel", posted.getChannelId());
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Irrigate North Block 40 minutes today",
+                "Frost warning for South Block tonight")), texts);
+    }
+
+    // The text travels as the "message" data entry. Type and code are included too, but the tests
+    // assert only on what the text turns into.
+    private static RemoteMessage push(String text) {
+        return new RemoteMessage.Builder("sender@example.org")
+                .addData("message", text).addData("type", "W").addData("code", "7").build();
+    }
+
+    @Test
     public void aNewTokenReachesTheServerWithTheUsersId() throws Exception {
         // AddFieldTest.signedIn leaves a signed-in user, whose id the token must be stored with.
         AddFieldTest.signedIn("Gus");
@@ -70,8 +102,29 @@
         // nanoTime keeps the token unique, so a match cannot come from an earlier test.
         String token = "push-token-" + System.nanoTime();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
-        // The upload happens asynchronously, so this waits until a kept token has both this value
-        // and this user id.
+        waitForKept(token, user);
+    }
+
+    @Test
+    public void aReplacedTokenAlsoReachesTheServerWithTheUsersId() throws Exception {
+        AddFieldTest.signedIn("Gus");
+        int user = AppDelegate.getInstance().getCurrentUser().getUserId();
+        // One stamp with two suffixes keeps both tokens unique and distinct from each other.
+        String stamp = "push-token-" + System.nanoTime();
+        String first = stamp + "-first";
+        String second = stamp + "-second";
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken(first);
+        waitForKept(first, user);
+        // The platform rotates tokens; the replacement must be uploaded as well, not skipped
+        // because a token for this user is already kept.
+        service.onNewToken(second);
+        waitForKept(second, user);
+    }
+
+    // The upload happens asynchronously, so this waits until a kept token has both this value
+    // and this user id.
+    private static void waitForKept(String token, int user) throws Exception {
         Host.waitFor(() -> {
             for (JSONObject kept : Host.backend().tokens()) {
                 if (kept.optString("token").equals(token) && kept.optInt("userId") == user) return true;
